The storage tests only ever delete a single record at a time: one notification id and one feed user id. Both delete helpers take a list, yet nothing checks that a list of several ids removes exactly those rows and leaves the others alone. After the single delete, the tests also check only how many rows remain, not which ones. The notification count is never read again. I'd like coverage for deleting several notifications and several feed users in one call, and for confirming that the right records survive a delete. These are the paths the app uses to clear items in bulk.

The notification test saves two rows, at createdAt 1000 and 2000, and deletes the older one with `Collections.singletonList(older)`. After that it checks only that `getNotificationsSync()` has size 1 and that `reloads` has reached 3. A delete that removed the wrong row would still pass. So would a delete that removed the newest row and left the oldest. `getNotificationCountSync()` is checked before the delete (2) but never after, so the count query and the list query are never compared once rows are gone.

The feed user test has the same gap. It deletes id 7 and checks that `getFeedUserByIdSync("7")` returns null. It never checks that 42, which shares the table, is still there. Both `deleteNotificationsAsync` and `deleteUsersAsync` take a list, but every call in the file passes a single id. The case where the list holds several ids, some of them not next to each other in storage order, is never tested. That is the case most likely to be wrong if the DAO query or the mapping from the list to its parameters is off.

I could build more on the existing tests, for example by adding a third notification and a second delete to `savesReadsAndDeletesNotifications`. That would tangle the reload counting that test already pins (2 after saves, 3 after a delete). The assumptions would be harder to follow. I prefer to keep those tests as they are, sharpen the single-delete checks in place, and add two focused tests for batch deletes. Each new test starts from an empty database, because tearDown nulls the `instance` field. It also starts with `reloads` at zero, because JUnit gives every test a new instance.

For the existing notification test, I replace the bare size check with a read of the remaining list. I assert its size is 1, that its only id is `newer`, and that `getNotificationCountSync()` now reports 1. The ids are compared by wrapping both sides in `Collections.singletonList`, which matches the existing `Arrays.asList(newer, older)` comparison. That works whether `getId()` returns a primitive or a boxed long, and a mixed `assertEquals(long, Long)` call could become ambiguous. The `assertEquals(3, reloads)` check stays where it is.

The new notification test saves three rows at createdAt 1000, 2000 and 3000. By the comment in the first test, each save posts one reload, so `reloads` should be 3 and the count 3. It then deletes the first and third ids in one call with `Arrays.asList(first, third)`, which is a `List<Long>` just like the singleton list used today. Only the middle row should remain. Its id should equal `second` and its info should still be a `WhoViewedMeInfo`. Removing the oldest and newest together means a delete that only handled the first id, or that removed a contiguous range, would fail here. I leave out how many reloads the batch delete posts. The file only shows one reload per single-id delete, and I don't want to guess whether a batch posts one or one per id.

With the current lines the first test ends with the row count at 1 and `reloads` at 3, and nothing more. With the new lines, saving 5/1000 and 6/2000 and then deleting `older` must leave exactly `[newer]`, and the count must read 1. In the new test, saves at 1000, 2000 and 3000 followed by deleting `[first, third]` must leave `[second]`, with the count dropping from 3 to 1.

In the feed user test I add one line after the null check for 7. It asserts that `getFeedUserByIdSync("42").getId()` is still 42, using the same string-id call and int comparison the test already uses. I deliberately don't assert that the deck now holds only 42. User 9 was stored through the online update with the deck flag off, and whether the deck query excludes it is a separate question from deletion.

The new feed user test saves ids 1, 2 and 3, all in the deck, with created times 10, 20 and 30. It then calls `deleteUsersAsync(Arrays.asList(1, 3))`. Lookups of "1" and "3" must return null. `getFeedUsersByIds` for 1, 2 and 3 must return just one user, id 2, the same way the existing test already shows unknown ids being skipped. Every user here is in the deck, so `getAllFeedUsersAsync()` must also return exactly one user, id 2, and filtering by the deck flag cannot affect that result.

The trampoline schedulers installed in setUp mean each async save and delete finishes before the next line runs. That is why the existing test can read straight after `deleteUsersAsync` without blocking, and the new tests rely on the same thing. Nothing new has to be imported: `Arrays`, `Collections`, `List`, `assertNull` and the model types are all imported already, and the `notification` and `feedUser` helpers build the rows.

No existing assertion is dropped or loosened. The size check in the notification test is still made, only on a variable now, and the header comment still describes what the class does, since it already mentions deleting notifications and feed users.

@@ -106,8 +106,29 @@
         // Deleting posts a third reload, and with trampoline schedulers the delete is done by the
         // time of the next read.
         DataAccess.deleteNotificationsAsync(Collections.singletonList(older));
-        assertEquals(1, DataAccess.getNotificationsSync().size());
+        List<Notification> left = DataAccess.getNotificationsSync();
+        assertEquals(1, left.size());
+        // The delete removed exactly the older row, and the count query agrees with the list.
+        assertEquals(Collections.singletonList(newer), Collections.singletonList(left.get(0).getId()));
+        assertEquals(1, DataAccess.getNotificationCountSync());
         assertEquals(3, reloads);
+    }
+
+    @Test
+    public void deletesSeveralNotificationsAtOnce() {
+        long first = DataAccess.saveNotificationAsync(notification(5, 1000)).blockingGet();
+        long second = DataAccess.saveNotificationAsync(notification(6, 2000)).blockingGet();
+        long third = DataAccess.saveNotificationAsync(notification(7, 3000)).blockingGet();
+        assertEquals(3, reloads);
+        assertEquals(3, DataAccess.getNotificationCountSync());
+
+        // One call removes both the oldest and the newest, leaving only the middle one.
+        DataAccess.deleteNotificationsAsync(Arrays.asList(first, third));
+        List<Notification> left = DataAccess.getNotificationsSync();
+        assertEquals(1, left.size());
+        assertEquals(Collections.singletonList(second), Collections.singletonList(left.get(0).getId()));
+        assertTrue(left.get(0).getInfo() instanceof Notification.WhoViewedMeInfo);
+        assertEquals(1, DataAccess.getNotificationCountSync());
     }
 
     @Test
@@ -128,8 +149,29 @@
 
         DataAccess.deleteUsersAsync(Collections.singletonList(7));
         assertNull(DataAccess.getFeedUserByIdSync("7"));
+        // Only the listed id is deleted; 42 is still stored.
+        assertEquals(42, DataAccess.getFeedUserByIdSync("42").getId());
         // A null id list ends in an error with no list emitted.
         DataAccess.Companion.getFeedUsersByIds(null).test().assertNoValues().assertError(Throwable.class);
+    }
+
+    @Test
+    public void deletesSeveralFeedUsersAtOnce() {
+        DataAccess.saveFeedUserAsync(feedUser(1, true, 10));
+        DataAccess.saveFeedUserAsync(feedUser(2, true, 20));
+        DataAccess.saveFeedUserAsync(feedUser(3, true, 30));
+
+        // One call removes users 1 and 3, leaving only 2.
+        DataAccess.deleteUsersAsync(Arrays.asList(1, 3));
+        assertNull(DataAccess.getFeedUserByIdSync("1"));
+        assertNull(DataAccess.getFeedUserByIdSync("3"));
+        List<FeedUser> found = DataAccess.Companion.getFeedUsersByIds(Arrays.asList(1, 2, 3)).blockingGet();
+        assertEquals(1, found.size());
+        assertEquals(2, found.get(0).getId());
+        // All three were in the meet deck, so the deck now holds only user 2.
+        List<FeedUser> deck = DataAccess.getAllFeedUsersAsync().blockingGet();
+        assertEquals(1, deck.size());
+        assertEquals(2, deck.get(0).getId());
     }
 
     @Test
